The conversation list keeps every draft it is told about, even when that draft is empty. Clearing the text in a chat still leaves an entry holding an empty or whitespace-only string, so that string reaches the adapter and is handed back to the chat screen. Deleting a conversation also keeps its draft, so the old text can come back the next time that peer appears.

Only drafts with visible text should be kept. A cleared draft or a deleted conversation should leave no draft behind. A draft event with no peer should be ignored.

Drafts reach this fragment only through SingleChatHaveDraftEvent. The handler does three things without checking anything. It puts `event.content` into the `drafts` map under `event.toChatNum`, then gives the whole map to `adapter.draftDataChange` and calls `refresh()`. Later, `openSingleChat` looks the draft up by `item.conversationId()` and falls back to an empty string when the key is absent. The map is the only store of drafts, so whatever the handler accepts stays there until the fragment is destroyed.

That leaves three weak spots. First, the chat screen probably posts the event whenever it closes, even when the user has cleared the input. A cleared draft then goes in as "" or as a few spaces or a line break. The map treats it as a real draft. The adapter receives an entry that is blank, and probably marks the row as having a draft that holds no visible text. `openSingleChat` finds the key and passes the blank string on instead of the empty fallback.

Second, `deleteSelected` removes the conversation from the SDK, resets the two per-peer preferences and refreshes, but never touches `drafts`. The row disappears while its draft stays. If a new message from the same peer creates a fresh conversation, the old draft is shown on it and pushed into the chat screen again. After an explicit delete, that is surprising. Third, an event whose `toChatNum` is null is stored under the null key, which `HashMap` allows. No conversation id can ever match that key, so the entry is dead weight.

Here is a concrete case. The event has `toChatNum` "u42" and content "   ". Today the map ends up as {u42="   "}, the adapter sees that entry, and opening u42's chat passes "   " as the draft. With the new handling, the blank content removes any u42 entry instead. The map stays empty and the chat opens with "". Now take a map holding {u42="hello"} and delete the u42 conversation from the long-press menu. Today "hello" survives in the map. With the new handling it is removed, the adapter receives the reduced map, and the refresh that follows shows no trace of it.

I want one definition of "blank" used both when a draft is stored and when it is read. So I introduce a small static check that counts null, and any string whose `trim()` is empty, as no draft. I use `trim()` rather than pulling in a text utility, so no new import is needed. The check only decides whether a draft exists. A non-blank draft is stored exactly as typed, with its leading and trailing spaces, because that is the user's text and the chat screen should get it back unchanged.

The lookup in `openSingleChat` moves into a private helper that returns the stored draft or an empty string. It also returns an empty string for a null id and for any stored value that is blank. The handler is the only writer and it will no longer store blank values, so that read-side check is mostly a safety net. It costs nothing, and it means the chat screen can never be started with whitespace. I considered keeping the original `containsKey` ternary inline. But the ternary is exactly what lets a present-but-blank value through, so the lookup needs the same rule as the store.

In the handler, a null `toChatNum` now returns at once. For a blank content, the peer's entry is removed. If there was no entry to remove, nothing has changed, so the handler returns without calling the adapter or `refresh()`. That skip is safe: `refresh()` also runs on resume, on pull-to-refresh and on incoming messages, so the list is not left stale by an event that changed nothing. A non-blank content is still put into the map as before, replacing any earlier draft for that peer. The adapter is then told and the list refreshed, as today.

In `deleteSelected`, the draft for the deleted id is removed right after the SDK call, for both menu choices. Even when `deleteMessages` is false and the SDK keeps the stored messages, the row is gone from the list. The user asked to remove that conversation, and a hidden draft reappearing with it would be odd. The adapter is told only when an entry was actually removed. This relies on the same assumption `openSingleChat` already makes: the draft key, `toChatNum`, equals the conversation id. The field comment has always said so, but whether the chat screen really sends the conversation id still has to be checked.

I leave `refresh()` itself alone, rather than pruning drafts whose conversation is missing from the rebuilt list. `refresh()` keeps only Chat conversations whose last single-chat message is not null. A draft typed for a peer who has no such message yet would be wiped by every refresh and lost before its first message arrives. Dropping drafts at the two points where the user clearly discards them, clearing the text or deleting the row, keeps the rule narrow and predictable.

Nothing else changes for callers. `newInstance`, the public `refresh`, the event subscriber signatures and the registration pairing in `onCreateView` and `onDestroyView` stay as they are. The tab adapter and the chat test still get the same fragment type. The drafts field comment and the header comment both describe the map's contents, so both are updated to state the new rule: only drafts with visible text are kept, and a cleared draft, a deleted conversation or a missing peer leave no entry.

A test should pin down the following. A draft event with "   " for a peer that has no draft leaves the map empty and does not refresh. The same event for a peer holding "hello" removes the entry and refreshes. A draft of " hi " is stored and later passed to the chat screen with its spaces intact. An event with a null `toChatNum` changes nothing. After a long-press delete, with either menu choice, the deleted conversation's draft is gone from the map and the adapter has received the reduced map. Opening a conversation whose draft was cleared passes an empty string, not whitespace.

@@ -3,7 +3,8 @@
  * conversations that hold a chat message and sorts them by that message's time, newest first.
  * refresh is the one path that rebuilds the adapter data; it runs on view creation, resume,
  * loadData, pull-to-refresh, incoming messages, drafts, and after a delete or read-all. Drafts
- * arrive through EventBus and live only in this fragment's map. EventBus and the connection
+ * arrive through EventBus and live only in this fragment's map, which keeps only drafts with
+ * visible text; a cleared draft or a deleted conversation drops its entry. EventBus and the connection
  * listener are registered in onCreateView and removed in onDestroyView, so the two calls must stay
  * paired.
  */
@@ -83,8 +84,10 @@
     private DeleteConversationPopup menuPopup;
     private EMConversation selectedConversation;
     /**
-     * Filled from SingleChatHaveDraftEvent keyed by its toChatNum. openSingleChat looks it up by
-     * conversation id and passes an empty string when there is no entry.
+     * Filled from SingleChatHaveDraftEvent keyed by its toChatNum, and holds only drafts with
+     * visible text: a blank draft removes the peer's entry, an event without a peer is ignored,
+     * and deleting a conversation drops its draft. openSingleChat looks it up by conversation id
+     * through draftFor, which gives an empty string when there is no entry.
      */
     private final Map<String, String> drafts = new HashMap<>();
 
@@ -232,7 +235,7 @@
         // user, the peer is its sender; otherwise the peer is its receiver. Every profile field
         // below is chosen by this same flag.
         boolean peerIsSender = info.getToNum().equals(User.getInstance().getUserId());
-        String draft = drafts.containsKey(item.conversationId()) ? drafts.get(item.conversationId()) : "";
+        String draft = draftFor(item.conversationId());
         SingleChatActivity.openSingleChatActivity(getContext(),
                 peerIsSender ? info.getFromNum() : info.getToNum(),
                 AppUtils.getMHNumFromHXNum(item.conversationId()),
@@ -246,6 +249,23 @@
         EventBus.getDefault().post(new SetRemindCountEvent());
     }
 
+    /**
+     * The draft saved for a conversation id, or an empty string. A null id, a missing entry or a
+     * blank value all give the empty string, so the chat never starts with whitespace as text.
+     */
+    private String draftFor(String conversationId) {
+        if (conversationId == null) {
+            return "";
+        }
+        String draft = drafts.get(conversationId);
+        return isBlankDraft(draft) ? "" : draft;
+    }
+
+    /** A draft that is null or holds only spaces and line breaks counts as no draft at all. */
+    private static boolean isBlankDraft(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     private void openUserProfile(EMConversation item) {
         HXUserInfo info = item == null ? null : EaseMessageUtils.getLastSingleChatMessageModel(item);
         if (info == null) {
@@ -280,6 +300,11 @@
         if (selectedConversation != null) {
             String id = selectedConversation.conversationId();
             EMClient.getInstance().chatManager().deleteConversation(id, deleteMessages);
+            // The row is gone, so its draft goes too, whichever menu choice was taken; otherwise
+            // the old text would return on a later conversation with the same peer.
+            if (drafts.remove(id) != null) {
+                adapter.draftDataChange(drafts);
+            }
             // The per-peer preferences are keyed by the current account, a dash and the peer's
             // number. Resetting them clears the chat's close flag and its sent-message count, to
             // 0.
@@ -313,9 +338,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SingleChatHaveDraftEvent event) {
+        // A draft without a peer cannot match any conversation, so it is ignored.
+        if (event.toChatNum == null) {
+            return;
+        }
         // A later draft for the same peer replaces the earlier one, and the adapter receives the
-        // whole map.
-        drafts.put(event.toChatNum, event.content);
+        // whole map. A blank draft means the text was cleared, so the peer's entry is removed
+        // rather than kept as empty text; when there was no entry, nothing changed and the list
+        // is left as it is.
+        if (isBlankDraft(event.content)) {
+            if (drafts.remove(event.toChatNum) == null) {
+                return;
+            }
+        } else {
+            drafts.put(event.toChatNum, event.content);
+        }
         adapter.draftDataChange(drafts);
         refresh();
     }
